Pressing a button in a city row and releasing over it only clears the highlight; the screen that owns the row never learns of it. Let the owner attach something to happen on such a tap, at most once per press. Rows with nothing attached should look and respond as now.

onRelease already works out the interesting case: it looks up the component at the release point, compares it with selectedButton and checks that this is a ButtonComponent. The branch behind that test is empty, though, so the answer is thrown away. The only visible effect of a release is the deselect that follows, which happens wherever the pointer ends up. A row can therefore show a pressed button but cannot make it do anything.

I want the owner to hand the row a Runnable, which onRelease runs when the test holds. Returning a boolean from onRelease would also work, but then every place that forwards a release has to interpret the result. CityListView creates one CityRowView per city in a loop, so an action per row fits well: each action can already know its city. The constructor and the signature of onRelease stay as they are, and with no action set the field is null and nothing is run.

Order and stale state matter once a release has consequences. The action may switch screens or rebuild the list, so I compute the result first, deselect the button, and run the action last. I also clear selectedButton before that. At present it survives the release, so a second release at the same point with no press in between would match again; harmless with an empty branch, but it would repeat the action. The lookup has to come before the clearing, otherwise the comparison is lost.

Take a press and a release both on one button: today it is deselected and nothing else happens; afterwards it is deselected and the action runs once. With a press on the button and a release elsewhere in the row, it is deselected in both versions and no action runs. A test should pin down those two cases, a repeated release without a new press, a press on something that is not a ButtonComponent, and a tap with no action set.

@@ -124,15 +124,27 @@
   }
 
   public void onRelease(int x, int y) {
-    if ((this.cityRow.findAt(-this.cityRow.getX(), -this.cityRow.getY(), x, y) == this.selectedButton) && 
-      ((this.selectedButton instanceof ButtonComponent)))
-    {
-      
-    }
+    boolean tapped = (this.cityRow.findAt(-this.cityRow.getX(), -this.cityRow.getY(), x, y) == this.selectedButton) &&
+      (this.selectedButton instanceof ButtonComponent);
 
     // Any pressed button is deselected on release, whether or not the pointer is still over it.
     if ((this.selectedButton instanceof ButtonComponent))
       ((ButtonComponent)this.selectedButton).deselect();
+    // The press ends here, so another release without a new press is not a tap.
+    this.selectedButton = null;
+
+    // Run last, because the action may replace the screen that shows this row.
+    if (tapped && (this.tapAction != null))
+      this.tapAction.run();
+  }
+
+  /**
+   * Sets the action that onRelease runs when a button of this row is pressed and released on the
+   * same button; null means no action.
+   */
+  public void setTapAction(Runnable action)
+  {
+    this.tapAction = action;
   }
 
   /**
@@ -143,6 +155,7 @@
   private UiComponent areaComponent;
   private UiComponent cityRow;
   private Object selectedButton;
+  private Runnable tapAction;
   private String productionType;
   private String bonusText;
   private final String cityRowKey = "城市行";
